Once a batch of gift effect downloads starts, nobody can find out how it went. Each item ends quietly whether it worked or not, a failed item is forgotten along with its identity, and nothing marks the end of the batch. Let callers optionally register a BatchListener through setBatchListener before calling enqueueAll. On the main thread it should hear progress after every item, then once at the end which entries succeeded and which failed, including for an empty list. Passing null should stop further callbacks. Callers who register nothing should see no difference.

The bookkeeping here answers only one question: is there a free slot? handleResult and handleError do the same thing, which is to call onTaskFinished, and that method lowers activeCount and starts the next queued item. That is enough to keep the queue moving, but it throws away the outcome of every download. Code that calls enqueueAll cannot tell whether the effects are ready, still on their way, or partly missing.

The failure side is the weaker of the two. The onError handler is a single field shared by all subscriptions, and it receives only a Throwable. The success handler at least gets a DownloadInfo, while handleError has no way to say which entry it is about. Any useful report has to repair that first, because a count of failures without the entries gives the caller nothing to act on, such as trying those gifts again later.

I therefore build the error handler inside execute, where info is in scope, and let it call handleError with both the info and the error. The shared onSuccess field can stay, since its argument already identifies the item. The comment above it speaks of both handlers being created by field initializers, so it needs new wording once only one of them is.

An alternative is to wrap the entry in a custom exception and keep the shared onError field. That means catching and rethrowing along the stream just to carry a value the lambda can capture for free, and errors raised by the network call would need the same wrapping. Capturing is smaller and covers every error that reaches the subscription.

The next question is how to know that the batch is over. The tempting test is activeCount at zero with an empty pendingQueue, but it can be wrong. enqueueAll hands items over one at a time, and nothing in it requires the main thread. If it runs on a background thread, the first download can finish before the second entry is enqueued, and both conditions then hold with most of the list still to come. I prefer to fix the total before the loop and compare it with the number of recorded outcomes.

So totalCount grows by dataList.size() at the start of enqueueAll, under the same monitor that guards activeCount. I add to it instead of assigning because the result lists are never cleared: if someone does call enqueueAll a second time, the finished count and the total still belong together. The class comment already asks for a single call, and I keep that as the contract.

Take eight entries where the third one fails. Today five start, three wait, each of the first three finishes pulls in a queued item, and after the eighth finish activeCount is 0 and nothing else happens; the third entry's failure leaves no trace in these handlers. With the new code the slots move the same way, but the listener also hears progress from 1 of 8 up to 8 of 8, and then one final call with seven entries in the succeeded list and the third entry alone in the failed list.

Now take an empty list. At present the loop body never runs and the method returns. No item will ever finish, so a listener driven only by finishes would wait forever, which is a nasty trap for a caller showing a loading state. enqueueAll therefore asks for a report itself when the list is empty: the finished count is 0, the total is 0, they match, and the listener gets one final call with two empty lists. Progress is skipped there, because no item has finished.

Calling the listener directly from onTaskFinished looks simplest, since that method already runs on the main thread, but it has two faults. The call would happen while holding the lock, so foreign code would run inside our monitor. Worse, in RxJava 2 an exception thrown from the success consumer is passed to the error consumer of the same subscription. A faulty listener would make one item count as succeeded and then as failed, and activeCount would drop twice.

Posting through AndroidSchedulers.mainThread().scheduleDirect avoids both. The callback runs as its own main thread task, outside the lock and outside the download's stream, so a bug in the listener cannot distort the accounting. It also gives the empty list the same thread as every other case, whichever thread enqueueAll is called on. Tasks posted to the main thread without delay run in the order they are posted, so the last progress call comes before the final one.

Screens are the likely callers here, and they go away. The listener field is read again at the moment of delivery, so a caller that passes null on the main thread gets no callback after that, even if one is already posted. The field is volatile because it can be set on one thread and read on another. When no listener is registered at the time of a finish, nothing is posted at all, so existing callers gain no extra main thread tasks.

The final lists are copies made under the lock. The caller can keep or change them without touching our state, and a later finish cannot alter a list that has been handed out. They hold the Data entries from the list the caller supplied, which is the form it already knows, instead of DownloadInfo, which is more of an internal carrier. Succeeded here means that the download ended without an error; I say so in the interface comment and promise nothing beyond it.

I record the outcome in onTaskFinished, right after activeCount drops, so that freeing the slot and noting the result happen in one synchronized step. The step that takes the next item from pendingQueue stays after it as it is. The report is only posted at that point, so it does not hold up the next download.

A test should pin down the mixed case, with the failing entry in the failed list and exactly one final call after the last progress call. It should also cover an empty list, a listener cleared before a posted callback runs, and a listener that throws, after which activeCount must still be right. A run with more entries than slots, started from a background thread, guards against an early finish. Running without a listener should show the same start order as today.

@@ -2,8 +2,9 @@
  * Downloads every gift effect resource in a list, running at most five at a time and queueing the
  * rest in order. Each download goes through the Retrofit config service, is saved and unzipped on
  * the fixed thread pool, and reports back on the main thread. Success and error both end in
- * onTaskFinished, which frees a slot and starts the next queued item. Call enqueueAll once after
- * construction.
+ * onTaskFinished, which frees a slot, records the outcome and starts the next queued item. Call
+ * enqueueAll once after construction. A BatchListener set before that call hears the progress and
+ * the final outcome of the batch.
  */
 package com.dallevex.niko.livingroom.manager.gift;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -57,6 +59,20 @@
      * methods.
      */
     private int activeCount;
+    /**
+     * Number of entries handed over by enqueueAll, fixed before the first one starts; guarded by
+     * this.
+     */
+    private int totalCount;
+    /**
+     * Entries whose download has ended, split by outcome; guarded by this.
+     */
+    private final List<GiftEffectResourceMd5List.Data> succeededList = new ArrayList<>();
+    private final List<GiftEffectResourceMd5List.Data> failedList = new ArrayList<>();
+    /**
+     * Null when nobody wants reports; read again at delivery so clearing it takes effect at once.
+     */
+    private volatile BatchListener batchListener;
 
     private List<GiftEffectResourceMd5List.Data> dataList;
 
@@ -64,8 +80,9 @@
     private ExecutorService executor;
 
     /**
-     * Field initializers run before the constructor body, so both handlers exist before any
-     * download starts.
+     * Field initializers run before the constructor body, so this handler exists before any
+     * download starts. The error handler is built per item in execute, because a Throwable alone
+     * does not tell which entry failed.
      */
     private Consumer<GiftEffectResourceDownloadTask.DownloadInfo> onSuccess = info -> handleResult(info);
 
@@ -77,9 +94,17 @@
 
     /**
      * Builds one DownloadInfo per entry, with its save path derived from the filename, and hands
-     * each to enqueue; with 8 entries, 5 start at once and 3 wait.
+     * each to enqueue; with 8 entries, 5 start at once and 3 wait. The total is set first, so an
+     * early finish cannot be taken for the end of the batch.
      */
     public void enqueueAll() {
+        synchronized (this) {
+            totalCount += dataList.size();
+        }
+        if (dataList.isEmpty()) {
+            // No item will ever finish, so the end of the batch has to be reported from here.
+            postReport();
+        }
         for (GiftEffectResourceMd5List.Data data : dataList) {
             GiftEffectResourceDownloadTask.DownloadInfo info = new GiftEffectResourceDownloadTask.DownloadInfo();
             info.savePath = GiftResourceUtil.getLocalPath(data.filename);
@@ -88,7 +113,31 @@
         }
     }
 
-    private Consumer<Throwable> onError = error -> handleError(error);
+    /**
+     * Hears how a batch is going. All calls arrive on the main thread.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called after every item, whether it succeeded or failed.
+         */
+        void onBatchProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called once after the last item, or right away for an empty list. An entry counts as
+         * succeeded when its download ended without an error. The lists are copies and are in the
+         * order in which the items finished.
+         */
+        void onBatchFinished(List<GiftEffectResourceMd5List.Data> succeeded, List<GiftEffectResourceMd5List.Data> failed);
+    }
+
+    /**
+     * Set this before enqueueAll. Passing null on the main thread stops all further callbacks,
+     * including those already posted.
+     */
+    public void setBatchListener(BatchListener listener) {
+        batchListener = listener;
+    }
 
     /**
      * Starts the download right away if a slot is free, otherwise queues it; synchronized so the
@@ -104,19 +153,26 @@
     }
 
     private void handleResult(GiftEffectResourceDownloadTask.DownloadInfo info) throws Exception {
-        onTaskFinished();
-    }
-
-    private void handleError(Throwable error) throws Exception {
-        onTaskFinished();
+        onTaskFinished(info, true);
+    }
+
+    private void handleError(GiftEffectResourceDownloadTask.DownloadInfo info, Throwable error) throws Exception {
+        onTaskFinished(info, false);
     }
 
     /**
      * Runs on the main thread after every download; with 5 running and 3 queued, one finish drops
-     * the count to 4 and the re-enqueue at once raises it back to 5.
-     */
-    private synchronized void onTaskFinished() {
+     * the count to 4 and the re-enqueue at once raises it back to 5. The outcome is recorded in
+     * the same synchronized step.
+     */
+    private synchronized void onTaskFinished(GiftEffectResourceDownloadTask.DownloadInfo info, boolean success) {
         activeCount--;
+        if (success) {
+            succeededList.add(info.data);
+        } else {
+            failedList.add(info.data);
+        }
+        postReport();
         if (pendingQueue.size() > 0) {
             try {
                 enqueue(pendingQueue.removeFirst());
@@ -134,7 +190,41 @@
         return Observable.zip(configService.download(info.data.filename), Observable.just(info), (body, info1) -> saveResponse(body, info1))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+                .subscribe(onSuccess, error -> handleError(info, error));
+    }
+
+    /**
+     * Posts the callbacks instead of calling the listener directly: an exception thrown inside the
+     * success handler would be passed to the error handler and the item would be counted twice.
+     */
+    private synchronized void postReport() {
+        if (batchListener == null) {
+            return;
+        }
+        int finished = succeededList.size() + failedList.size();
+        int total = totalCount;
+        if (finished > 0) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> deliverProgress(finished, total));
+        }
+        if (finished == total) {
+            List<GiftEffectResourceMd5List.Data> succeeded = new ArrayList<>(succeededList);
+            List<GiftEffectResourceMd5List.Data> failed = new ArrayList<>(failedList);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> deliverFinished(succeeded, failed));
+        }
+    }
+
+    private void deliverProgress(int finished, int total) {
+        BatchListener listener = batchListener;
+        if (listener != null) {
+            listener.onBatchProgress(finished, total);
+        }
+    }
+
+    private void deliverFinished(List<GiftEffectResourceMd5List.Data> succeeded, List<GiftEffectResourceMd5List.Data> failed) {
+        BatchListener listener = batchListener;
+        if (listener != null) {
+            listener.onBatchFinished(succeeded, failed);
+        }
     }
 
     /**
